MainActivity scatters the same facts across several places. The tab titles "同事" and "消息" are repeated as bare literals in the popup menu, the toolbar update and the tab setup. The conversation tab is the magic number 2 in two places, each followed by the same "switch tab, then open conversation" pair. The tab setup repeats a five-line holder block per tab. The discussion code builds the same id list twice, once as a list and once as a string. Please consolidate this so each fact lives in one place, with no change to what the screen does.

The activity has a fixed five-tab layout, and its identity is spread across the file as literals. The tab titles "同事" and "消息" appear once in initTabHost when the holders are built. They appear again as equality checks in onRightClick, to choose the popup menu, and in toUpdateViewTitle, to choose the right-hand action. If someone renames a tab in only one of those spots, the menu or the toolbar action quietly stops appearing on that tab. Nothing ties the checks to the place where the titles are assigned.

The conversation tab has a similar problem. initExtras calls mTabAdapter.changeTab(2) and then ConversationActivity.toHere, and the discussion success callback in onActivityResult does the same pair with a different title argument. The 2 is only correct because initTabHost happens to add the conversation list third. The comment on the fragments list has to explain that "index 2 is always the conversation list" because the code does not say so.

I want the titles to be private constants and the message tab index to be a named constant. I also want one private method that switches to the message tab and opens a conversation. Both callers then read as intent rather than as an index and a repeated call pair. I keep the title-based branching in onRightClick and toUpdateViewTitle instead of switching them to compare indexes. The TabItemHolder doc says the title decides the right action and the popup menu, and other code may depend on that contract. Comparing against the same constant the holder was built with gives the safety I want without changing the rule. I define only the index constant I actually use. The other four indexes would be unused names.

initTabHost repeats the same block five times: new TabItemHolder, set title, set fragment, set titleDropDownAble. In the middle of it sits a dozen lines that configure the conversation list fragment and its URI. A small factory method taking title, fragment and the dropdown flag turns each tab into one line. Moving the conversation list setup into its own method keeps the tab order visible at a glance. Construction order matters a little here, because the fragments are created as side effects of building the holders. The new calls keep the same order: SchedulingFragment, FunctionFragment, the conversation list, ContactsExpansdFragment, MeFragment. They are appended to fragments in the same order as before, so the adapter still receives the holders in the same order. The URI building moves unchanged, including the inline comments on each query parameter.

I considered adding a constructor to TabItemHolder instead of a factory method. It is a protected inner class, and adding a constructor with arguments removes the implicit no-argument one unless I also write that out. A private helper on the activity leaves the holder class alone, which is the less intrusive choice.

onActivityResult is the deepest part of the file. It nests the whole discussion-building branch four levels inside the RESULT_OK and request-code checks. The three contacts request codes are combined in a long condition. The discussion branch builds ids, a List<String> starting with the user's own server id followed by each picked uid except the user's own. In parallel it builds mTargetIds, a StringBuilder with the same values joined by commas. These are two representations of one list, built side by side with the same skip condition. TextUtils is already imported, so TextUtils.join(",", ids) produces the comma-joined form directly from the list. The parallel appends can go.

Take own id 3 with picked uids 7 and 9. The present lines give ids [3, 7, 9], and mTargetIds grows "3", then "3,7", then "3,7,9". Under the new lines ids is the same [3, 7, 9], and joining it gives "3,7,9". If the picker returns the user's own entry plus uid 7, the present lines skip the own entry and give [3, 7] and "3,7". The join gives the same "3,7". The field is still a StringBuilder, still package-visible, and still assigned before the discussion request. The onSuccess callback still reads the field at call time, so its doc comment remains true. The only difference in timing is that the field is assigned after the loop instead of before it. Nothing that reads the field runs between those two points on this thread.

I pull the discussion creation into its own private method that takes the picked members. The result branch then just decides: one person opens a direct chat, more than one creates a discussion. The present code wraps both in a !result.isEmpty() check and then tests size() == 1. The new code tests size() == 1 and then size() > 1, so an empty list still does nothing and the three outcomes stay the same. The contacts request check becomes a small predicate over the three ContactsExpansdFragment codes. The refresh branch under it keeps its body and its Chinese comment.

The display name logic moves without change. That includes the length check before each append, which lets the name pass 20 characters, and the user's own name appended last. The own id is still read through getAppContext().getUserServerId() in the same two forms as today: string concatenation for the list and .longValue() in the comparison. I don't introduce a typed local, because I would be guessing the return type, and the two existing expressions already compile as they are.

In the success callback the tab switch now happens inside the shared helper, after the UserVo holding the discussion id is created rather than before. Creating a plain value object has no effect on the fragment manager, so the visible sequence is still "switch to messages, then open the conversation". The error callback keeps its toast and does not switch tabs. The RongIM.getInstance() null guard stays around the request.

initExtras keeps its mTabAdapter null check around the helper call, since the helper dereferences mTabAdapter just as the inline code did. The discussion callback had no such check before and still has none. It can only run after the menu, which requires the adapter. Comments that mention "tab index 2" are updated to name the conversation list tab, so they stay correct. The initTabHost order comment now points at the constant for the messages slot.

Nothing here changes what callers see. toHere, REQUEST_CHAT, the inner classes and the public methods keep their signatures. The new members are all private. The other activities that call MainActivity.toHere, and the fragments that check or cast to MainActivity, are unaffected. The stored preferences, cache keys and IM calls are untouched.

A test should pin down the pieces that could drift. Tapping the contacts tab should still set "添加" as the right text and open the leader or user menu. The messages tab should still show the chat-add icon and the chat menu. The remaining tabs should hide the right action. Opening the screen with a "user" extra should land on the conversation list and open that chat. Picking two colleagues should create a discussion whose id list and title string are both "own,uid1,uid2" in order, with the user's own entry skipped if it was picked.

@@ -68,6 +68,21 @@
     static final int REQUEST_CHAT = 545;
 
     /**
+     * Position of the conversation list in the tab list built by initTabHost.
+     */
+    private static final int TAB_MESSAGE = 2;
+
+    /**
+     * Tab titles. The contacts and message titles also decide the toolbar's right action and the
+     * popup menu, so they are compared against these same constants.
+     */
+    private static final String TITLE_SCHEDULING = "排班";
+    private static final String TITLE_FUNCTION = "功能";
+    private static final String TITLE_MESSAGE = "消息";
+    private static final String TITLE_CONTACTS = "同事";
+    private static final String TITLE_ME = "我";
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP makes an instance already in the task come forward with the
      * activities above it removed, instead of stacking a second main screen.
      */
@@ -82,8 +97,8 @@
     public void initExtras() {
         super.initExtras();
         // A "user" extra means the screen was opened from a message. After a one second delay it
-        // switches to tab index 2, the conversation list, and opens that user's chat. The
-        // mTabAdapter null check skips both if the tabs were never built.
+        // switches to the conversation list tab and opens that user's chat. The mTabAdapter null
+        // check skips both if the tabs were never built.
         if (getExtras("user") != null) {
             /*消息点击跳转*/
             final UserVo vo = getExtras("user");
@@ -92,8 +107,7 @@
                 @Override
                 public void run() {
                     if (mTabAdapter != null) {
-                        mTabAdapter.changeTab(2);
-                        ConversationActivity.toHere(getActivity(), vo, "");
+                        openConversationInMessageTab(vo, "");
                     }
                 }
             }, 1000);
@@ -120,7 +134,7 @@
 
     /**
      * Ordered tab list: each index here matches the same index in the view array given to the
-     * adapter, so index 2 is always the conversation list.
+     * adapter, so TAB_MESSAGE is always the conversation list.
      */
     protected List<TabItemHolder> fragments = new ArrayList<TabItemHolder>();
     protected FragmentTabAdapter mTabAdapter;
@@ -167,14 +181,14 @@
         PopupMenu popup = new PopupMenu(getActivity(), getRightParantView());
 
         TabItemHolder tabItemHolder = mTabAdapter.getCurrenTabItemHolder();
-        if ("同事".equals(tabItemHolder.title)) {
+        if (TITLE_CONTACTS.equals(tabItemHolder.title)) {
             if (UserSpManager.getInstance(getActivity()).isLeader()) {
                 //管理员
                 popup.getMenuInflater().inflate(R.menu.menu_leader, popup.getMenu());
             } else {
                 popup.getMenuInflater().inflate(R.menu.menu_user, popup.getMenu());
             }
-        } else if ("消息".equals(tabItemHolder.title)) {
+        } else if (TITLE_MESSAGE.equals(tabItemHolder.title)) {
             popup.getMenuInflater().inflate(R.menu.menu_chat, popup.getMenu());
         } else {
             return;
@@ -255,10 +269,10 @@
         if (mTabAdapter != null) {
             TabItemHolder tabItemHolder = mTabAdapter.getCurrenTabItemHolder();
             setMyCenterTitle(tabItemHolder.titleDropDownAble, tabItemHolder.title);
-            if ("同事".equals(tabItemHolder.title)) {
+            if (TITLE_CONTACTS.equals(tabItemHolder.title)) {
                 setRightTxt("添加");
                 setRightPic(0);
-            } else if ("消息".equals(tabItemHolder.title)) {
+            } else if (TITLE_MESSAGE.equals(tabItemHolder.title)) {
                 setRightPic(R.mipmap.iv_chat_add);
                 setRightTxt("");
             } else {
@@ -268,21 +282,28 @@
     }
 
     private void initTabHost() {
-        // Fixed order: 0 scheduling, 1 function, 2 messages, 3 contacts, 4 me. Only the scheduling
-        // tab has a dropdown title.
-        TabItemHolder tabItem1 = new TabItemHolder();
-        tabItem1.title = "排班";
-        tabItem1.fragment = new SchedulingFragment();
-        tabItem1.titleDropDownAble = true;
-
-        TabItemHolder tabItem2 = new TabItemHolder();
-        tabItem2.title = "功能";
-        tabItem2.fragment = new FunctionFragment();
-        tabItem2.titleDropDownAble = false;
-
-        TabItemHolder tabItem3 = new TabItemHolder();
-        tabItem3.title = "消息";
-
+        // Fixed order: 0 scheduling, 1 function, 2 messages (TAB_MESSAGE), 3 contacts, 4 me. Only
+        // the scheduling tab has a dropdown title.
+        fragments.add(newTabItem(TITLE_SCHEDULING, new SchedulingFragment(), true));
+        fragments.add(newTabItem(TITLE_FUNCTION, new FunctionFragment(), false));
+        fragments.add(newTabItem(TITLE_MESSAGE, createConversationListFragment(), false));
+        fragments.add(newTabItem(TITLE_CONTACTS, new ContactsExpansdFragment(), false));
+        fragments.add(newTabItem(TITLE_ME, new MeFragment(), false));
+
+        // The constructor registers the five click listeners and commits fragment 0, so the
+        // scheduling tab shows first.
+        mTabAdapter = new FragmentTabAdapter(this, fragments, getFragmentContainerId(), new View[]{tab1, tab2, tab3, tab4, tab5});
+    }
+
+    private TabItemHolder newTabItem(String title, Fragment fragment, boolean titleDropDownAble) {
+        TabItemHolder holder = new TabItemHolder();
+        holder.title = title;
+        holder.fragment = fragment;
+        holder.titleDropDownAble = titleDropDownAble;
+        return holder;
+    }
+
+    private ConversationListFragment createConversationListFragment() {
         ConversationListFragment listFragment = ConversationListFragment.getInstance();
         listFragment.setAdapter(new ConversationListAdapter(RongContext.getInstance()));
         //设置会话列表界面，显示哪些会话类型
@@ -296,28 +317,7 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
                 .build();
         listFragment.setUri(uri);
-        tabItem3.fragment = listFragment;
-        tabItem3.titleDropDownAble = false;
-
-        TabItemHolder tabItem4 = new TabItemHolder();
-        tabItem4.title = "同事";
-        tabItem4.fragment = new ContactsExpansdFragment();
-        tabItem4.titleDropDownAble = false;
-
-        TabItemHolder tabItem5 = new TabItemHolder();
-        tabItem5.titleDropDownAble = false;
-        tabItem5.title = "我";
-        tabItem5.fragment = new MeFragment();
-
-        fragments.add(tabItem1);
-        fragments.add(tabItem2);
-        fragments.add(tabItem3);
-        fragments.add(tabItem4);
-        fragments.add(tabItem5);
-
-        // The constructor registers the five click listeners and commits fragment 0, so the
-        // scheduling tab shows first.
-        mTabAdapter = new FragmentTabAdapter(this, fragments, getFragmentContainerId(), new View[]{tab1, tab2, tab3, tab4, tab5});
+        return listFragment;
     }
 
     private void toCheckUpdate() {
@@ -577,9 +577,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (ContactsExpansdFragment.REQEST_CODE_ADD_DEPART == requestCode
-                    || ContactsExpansdFragment.REQEST_CODE_ADD_USER == requestCode
-                    || ContactsExpansdFragment.REQEST_CODE_ADD_USER_TO_DEPART == requestCode) {
+            if (isContactsRequest(requestCode)) {
                 //非排班表内的通讯录修改，不提交任何参数来更新通讯录列表
 
                 TabItemHolder tabItemHolder = mTabAdapter.getCurrenTabItemHolder();
@@ -590,65 +588,81 @@
             } else if (REQUEST_CHAT == requestCode && data.getExtras().containsKey("datas")) {
                 // The picker returns its selection under "datas"; an empty list does nothing.
                 ArrayList<UserVo> result = (ArrayList) data.getExtras().get("datas");
-                if (!result.isEmpty()) {
-                    if (result.size() == 1) {
-                        ConversationActivity.toHere(getActivity(), result.get(0), "");
-                    } else {
-                        // ids and mTargetIds both start with the user's own id. Example: own id 3
-                        // and picked uids 7 and 9 give ids [3, 7, 9] and mTargetIds "3,7,9".
-                        mTargetIds = new StringBuilder();
-                        StringBuilder disName = new StringBuilder();
-                        List<String> ids = new ArrayList<String>();
-                        ids.add("" + getAppContext().getUserServerId());
-                        mTargetIds.append("" + getAppContext().getUserServerId());
-
-                        for (UserVo vo : result) {
-                            // Skips the user's own entry so that id isn't listed twice.
-                            if (vo.uid != getAppContext().getUserServerId().longValue()) {
-                                ids.add("" + vo.uid);
-                                mTargetIds.append("," + vo.uid);
-
-                                // The length check comes before each append, so the name can run
-                                // past 20 characters. Two five-letter names give length 6 and then
-                                // 12, so both are added, and the user's own name goes last.
-                                if (disName.length() < 20) {
-                                    disName.append(vo.truename.toString());
-                                    disName.append(",");
-                                }
-                            }
-                        }
-                        disName.append(getAppContext().getCurrentUser().getUsername());
-
-
-                        // The discussion is only requested when an IM instance exists; otherwise
-                        // the selection is dropped without a message.
-                        if (RongIM.getInstance() != null) {
-
-                            RongIM.getInstance().getRongIMClient().createDiscussion(disName.toString(), ids, new RongIMClient.CreateDiscussionCallback() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    //选中消息
-                                    mTabAdapter.changeTab(2);
-                                    // The UserVo carries the discussion id; the comma-joined id
-                                    // list built above gives the title.
-                                    UserVo vo = new UserVo();
-                                    vo.targetId = s;
-                                    ConversationActivity.toHere(getActivity(), vo, mTargetIds.toString());
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    // Creation failures only show a toast and don't switch tabs.
-                                    showToast("讨论组尚未创建成功");
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }
-        }
-
+                if (result.size() == 1) {
+                    ConversationActivity.toHere(getActivity(), result.get(0), "");
+                } else if (result.size() > 1) {
+                    createDiscussion(result);
+                }
+            }
+        }
+
+    }
+
+    private boolean isContactsRequest(int requestCode) {
+        return ContactsExpansdFragment.REQEST_CODE_ADD_DEPART == requestCode
+                || ContactsExpansdFragment.REQEST_CODE_ADD_USER == requestCode
+                || ContactsExpansdFragment.REQEST_CODE_ADD_USER_TO_DEPART == requestCode;
+    }
+
+    /**
+     * Switches to the conversation list tab and opens the conversation for vo with the given
+     * title argument.
+     */
+    private void openConversationInMessageTab(UserVo vo, String title) {
+        mTabAdapter.changeTab(TAB_MESSAGE);
+        ConversationActivity.toHere(getActivity(), vo, title);
+    }
+
+    /**
+     * Creates a discussion for the picked members plus the current user and, once it exists,
+     * switches to the conversation list and opens it.
+     */
+    private void createDiscussion(List<UserVo> members) {
+        // ids starts with the user's own id, and mTargetIds is the same list joined by commas.
+        // Example: own id 3 and picked uids 7 and 9 give ids [3, 7, 9] and mTargetIds "3,7,9".
+        StringBuilder disName = new StringBuilder();
+        List<String> ids = new ArrayList<String>();
+        ids.add("" + getAppContext().getUserServerId());
+
+        for (UserVo vo : members) {
+            // Skips the user's own entry so that id isn't listed twice.
+            if (vo.uid != getAppContext().getUserServerId().longValue()) {
+                ids.add("" + vo.uid);
+
+                // The length check comes before each append, so the name can run
+                // past 20 characters. Two five-letter names give length 6 and then
+                // 12, so both are added, and the user's own name goes last.
+                if (disName.length() < 20) {
+                    disName.append(vo.truename.toString());
+                    disName.append(",");
+                }
+            }
+        }
+        disName.append(getAppContext().getCurrentUser().getUsername());
+        mTargetIds = new StringBuilder(TextUtils.join(",", ids));
+
+        // The discussion is only requested when an IM instance exists; otherwise
+        // the selection is dropped without a message.
+        if (RongIM.getInstance() != null) {
+
+            RongIM.getInstance().getRongIMClient().createDiscussion(disName.toString(), ids, new RongIMClient.CreateDiscussionCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    //选中消息
+                    // The UserVo carries the discussion id; the comma-joined id
+                    // list built above gives the title.
+                    UserVo vo = new UserVo();
+                    vo.targetId = s;
+                    openConversationInMessageTab(vo, mTargetIds.toString());
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    // Creation failures only show a toast and don't switch tabs.
+                    showToast("讨论组尚未创建成功");
+                }
+            });
+        }
     }
 
     /**
